On the WelvoMex page, the submit button ignores progress. While an update is running, the progress indicator is visible, but submit stays enabled if a period was already selected. The user can therefore submit against a total that may be about to change, or submit twice. Submit should be unavailable for as long as progress is shown, including when a new result arrives during that time. Once progress ends, it should return to what the selected period calls for. Before any total has been shown, progress alone should not touch the submit state.

The presenter receives two independent signals. `onProgressChanged` forwards its flag to `view.setProgressVisible` and does nothing else. The submit state is set in `showTotal`, where the only condition is `selectedPeriodDays != null`. Neither path knows about the other, so a button enabled by one result stays enabled through the whole of the next update. That is the cause of the problem: the rule for submit has two inputs, and the code consults only one of them.

Take a result with a non-null total and `selectedPeriodDays` equal to 30. Today the view gets `setSubmitEnabled(true)`. If `onProgressChanged(true)` follows, the view gets only `setProgressVisible(true)`, and submit remains enabled. With the change, the same progress call also produces `setSubmitEnabled(false)`, and a later `onProgressChanged(false)` produces `setSubmitEnabled(true)`. If `selectedPeriodDays` is null instead, the result gives `setSubmitEnabled(false)` both today and afterwards, and the end of progress repeats `false` and does not enable anything.

The simplest approach would be to call `view.setSubmitEnabled(!isProgress)` straight from `onProgressChanged`. That is wrong in two ways. When progress ends with no period selected, it would enable a button that must stay disabled. A result that arrives while progress is still running would also enable submit again from `showTotal`, because that code would still look only at the period. Both inputs have to be remembered and combined in one place, so I keep the last progress flag and the last selection state in the presenter and let a single helper, `updateSubmitState`, make the call to the view.

I considered leaving this to the view, for example by having `setProgressVisible` block the button. The presenter already decides when submit is enabled, so a second rule in the view would split one decision between two classes. It would also make the outcome depend on the order in which the two view methods are called. Keeping the rule here means that the view contract stays as it is and the fragment needs no new method.

The state before the first total needs some care. At present, progress on its own never touches submit, and whatever the view starts with is left alone. If the remembered selection were a plain Boolean starting at `false`, the first progress callback would push a disabled state that nobody asked for. I therefore make `hasSelectedPeriod` nullable, with null meaning that no total has been shown yet, and the helper returns early in that case. `onProgressChanged(true)` on a fresh presenter then results in `setProgressVisible(true)` alone, exactly as now.

A null total is the other special case. That branch only hides the total block, and its comment says that the submit state is left unchanged. I keep the branch as it is and do not clear the remembered selection there, so outside progress the button behaves as before. If progress starts afterwards, submit is disabled, and when progress ends it returns to the state that belongs to the last shown total. The function's comment should say this, because "unchanged" alone would no longer describe everything that can happen after a null total.

The order of callbacks does not affect the final state. If the result arrives before progress ends, the helper sends `false` first and the right value when progress finishes. If progress ends first, submit briefly returns to the previous selection's state until the result is rendered. The two callbacks probably follow each other closely on the main thread, but the order used by `ReducerObserver` still has to be checked. The constructor parameters stay the same, so the module that builds `WelvoMexPresenter` needs no change.

Tests with a mocked view should pin down five sequences: a selected period followed by progress starting and ending; a null period through the same cycle; a result with a selected period delivered during progress, which must give `false` until progress ends; progress before any total, which must never call `setSubmitEnabled`; and a null total after an enabled one, followed by a progress cycle. A selected period of 0 is also worth a case, since the check is for null and 0 must still count as selected.

@@ -2,7 +2,8 @@
  * Turns each reducer result into view calls. A Value sets the subtitle, hides the footer, builds
  * one price row per period, shows the total and submit state, and sets availability and the
  * selection animation. Empty leaves the view untouched. The footer is shown at onStart and stays
- * visible until the first Value hides it.
+ * visible until the first Value hides it. Submit is enabled only while a period is selected and no
+ * progress is shown, so it is recalculated both when a total is shown and when progress changes.
  */
 package com.zalmefen.addOfferImpl.pages.welvoMex.presentation
 
@@ -28,13 +29,36 @@
     private val resourcesManager: ResourceProvider
 ) : ReducerObserver<WelvoMexReducer.State>(reducer, lifecycleOwner) {
 
+    /**
+     * The last flag received in [onProgressChanged].
+     */
+    private var progressActive = false
+
+    /**
+     * Whether a period was selected when a total was last shown. Null until the first total is
+     * shown, and until then the presenter does not touch the submit state.
+     */
+    private var hasSelectedPeriod: Boolean? = null
+
     override fun onStart() {
         super.onStart()
         view.setFooterVisible(true)
     }
 
     override fun onProgressChanged(isProgress: Boolean) {
+        progressActive = isProgress
         view.setProgressVisible(isProgress)
+        updateSubmitState()
+    }
+
+    /**
+     * Combines the selection and the progress into the submit state. Example: with a period
+     * selected, submit is disabled when progress starts and enabled again when it ends. Without a
+     * selected period it stays disabled in both cases.
+     */
+    private fun updateSubmitState() {
+        val periodSelected = hasSelectedPeriod ?: return
+        view.setSubmitEnabled(periodSelected && !progressActive)
     }
 
     override fun onResultUpdated(result: WelvoMexReducer.State, updateReason: UpdateReason) {
@@ -129,7 +153,8 @@
     }
 
     /**
-     * A null total hides the total block and leaves the submit state unchanged.
+     * A null total hides the total block and leaves the submit state unchanged. Later progress
+     * still disables submit, and when it ends the state of the last shown total comes back.
      */
     private fun WelvoMexReducer.Total?.showTotal(selectedPeriodDays: Int?) {
         if (this != null) {
@@ -148,8 +173,9 @@
                     resourcesManager
                 )
             )
-            // Submit is enabled only once a period is selected.
-            view.setSubmitEnabled(selectedPeriodDays != null)
+            // Submit is enabled only once a period is selected and no progress is shown.
+            hasSelectedPeriod = selectedPeriodDays != null
+            updateSubmitState()
         } else {
             view.setTotalVisible(false)
         }
